Below zoom 8 each fishery square is painted with the colour of its fourth sub-cell alone, so one cell on the western edge speaks for all nine and the overview can contradict what appears on zooming in. The square should show the colour most of its cells with weather have, and tapping it should return the id of a cell that really has that colour, with the position still the square's centre. Its polygon should also be a properly closed ring. Colours must come from the weather passed to the same update, not the previous one.

The whole-square fill is meant to summarise a fishery at low zoom, but getFillFeatures does not summarise anything. It asks getAreaColor for the key made of the fishery id and "-4" and stores the answer as "fill-color". The other eight sub-cells never influence it. Cell numbers run row by row from the top-left, so cell 4 is the left cell of the middle row, not even the centre.

An example shows how far off that can be. Take a fishery with id "101" whose cells 1 to 4 have level "3" and cells 5 to 9 have level "7", with a card that maps "3" to "#00AA00" and "7" to "#FF8800". Today the overview square is "#00AA00", although five of the nine cells turn "#FF8800" as soon as the sub-cell fills take over at zoom 8.

Missing data makes it worse. If only cell 7 of that fishery is in a non-empty weatherMap, the lookup for "101-4" finds nothing and getAreaColor returns its fallback "#00ffffff". The square then claims there is no weather, although one of its cells has some.

There is a second reason the overview cannot be trusted. The update method calls super.update before it stores the new weatherMap and before it parses COLOR_CARD. Any geometry built during that call picks its colours from the previous weather, or from the empty initial map on the first call, which gives the fixed red "#F42A2A". Whether the base class builds inside the call or hands the work to another thread still has to be checked, but storing the inputs first is right in both cases.

For the summary I choose the most common drawn colour among the cells that have weather. Taking the strongest wind would be a fair alternative, but the level is a String that is only compared for equality with the card values, and nothing here promises that the card is sorted by strength. Ranking levels would mean guessing at both. Counting needs no order, and the result is easy to explain: it is the colour seen most often in that square after zooming in.

I count colours, not levels, because two levels that share a card colour look identical on the map and should support each other. A cell whose level has no match on the card counts as "#000000", which is also how it is drawn at higher zoom. Cells absent from the map do not vote, so a square with partial data shows the data it has. It goes back to the fallback colour only when none of the nine is present.

The id needs care as well. The overview feature carries the id with "-4", and getFisheryColor hands that id to whoever asked about the tapped point. A caller probably uses it to look up the weather of the cell. If I changed only the colour, an orange square could open the details of a green cell. So I have getSummaryCell return a cell number instead of a colour, and both the id and the colour follow from that number. They cannot drift apart, and the id keeps its existing form of fishery id, dash and cell number.

Ties and uniform squares need a fixed rule. SUMMARY_CELLS offers cell 4 first, then the centre cell 5, then the others in row order, and a later colour wins only with a strictly higher count. A square with one level throughout therefore keeps "101-4" and its present colour. With four cells each of two levels and one cell missing, the colour met first in that order wins. When weatherMap is null or empty, cell 4 is returned at once and getAreaColor still gives the red.

Going back to the first example, the scan finds "#00AA00" four times and "#FF8800" five times. The square becomes "#FF8800" and its id becomes "101-5", the first cell in the order that has that colour. In the second example only cell 7 votes, so the square takes that cell's colour and the id "101-7". The lat and lon properties stay the fishery centre in both cases, as they are today.

Both fills now need the same three things: a cell id, the matching colour and a square around a centre. The two methods write these out separately, and they already disagree: the nine-cell version repeats its first corner to close the ring, while the whole-square version stops after four points. I move the construction into createFillFeature, which takes the cell number, the centre and half the side. The whole square passes OFFSET_LINE and the sub-cells pass OFFSET_NINE_LINE.

The covered area does not move. For a centre at lon 120 and lat 30 the whole square still runs from 119.75 to 120.25 and from 29.75 to 30.25, but the ring now has five points, starts at the lower-left and ends where it began. For the sub-cells the corner arithmetic changes from subtracting a twelfth and adding a sixth to adding or subtracting a twelfth, which is the same value apart from rounding in the last digits. The properties on each sub-cell feature keep their names and meanings.

Since the cell key is now what ties label, fill, colour and weather lookup together, I build it in one place, getCellId, and use it for the label points in createGeoJson too. The text is unchanged there, because appending '-' as a char or "-" as a string to a String id gives the same result. The comments that say where the fill colour is set and who reads weatherMap have to follow, as does the opening description of how the overview is coloured.

Moving super.update to the end has one side effect worth knowing. If the stored card is malformed, Gson throws as it does now, but the base update has then not been started, whereas today it has. I accept that, because the caller gets the same exception either way, and painting with a half-replaced state is what I want to avoid. The parameters of update stay as they are, so the controller's call with a list and a map keyed by SmallFishery ids goes on compiling.

A test should call createGeoJson with a prepared map and card and look at index 4 of the result. It should pin the five-to-four case with its colour and id, the uniform square that stays on cell 4, the lone cell with weather, the empty map that stays red, and a tie. It should also check that the ring's first and last points are equal, and that for every overview feature the sub-cell with the same id at index 5 has the same "fill-color". For update, two successive calls with different weather should leave the second call's colours in the geometry.

@@ -5,8 +5,10 @@
  * fills), and updateLayer feeds them into sources and creates the matching layers once. Fill
  * colours are picked while the geometry is built, by looking up a cell key in weatherMap and
  * mapping its wind level through colorCard, so both must be set before createGeoJson runs for the
- * colours to reflect them. Below zoom 8 the whole-square fill and centre labels show; from zoom 8
- * the sub-cell fills, labels and dividers take over.
+ * colours to reflect them; update stores them before it starts the base update. The whole-square
+ * fill is represented by one of its sub-cells, chosen so that it shows the colour most common among
+ * the sub-cells that have weather. Below zoom 8 the whole-square fill and centre labels show; from
+ * zoom 8 the sub-cell fills, labels and dividers take over.
  */
 package com.caldalor.maplayer.Layer.layers;
 
@@ -68,8 +70,8 @@
     private final float alphaColor = 0.5F;
 
     /**
-     * Keyed by sub-cell id strings such as the one built as id + "-" + n; read only through
-     * getAreaColor.
+     * Keyed by the sub-cell id strings that getCellId builds; read by getAreaColor for the colour
+     * of a cell and by getSummaryCell to tell which cells of a square have weather at all.
      */
     private Map<String, Fishery.SmallFishery> weatherMap = new HashMap<>();
 
@@ -103,6 +105,13 @@
      * walking indices 0..3 traces the square's edges in order.
      */
     private static final double[] OFFSET_LINE_Y = new double[]{OFFSET_LINE, OFFSET_LINE, -OFFSET_LINE, -OFFSET_LINE};
+
+    /**
+     * Sub-cell numbers in the order in which they may represent the whole square. Cell 4 comes
+     * first, so it stands for a square of one single colour or one without weather; the centre
+     * cell 5 is next and the others follow row by row.
+     */
+    private static final int[] SUMMARY_CELLS = new int[]{4, 5, 1, 2, 3, 6, 7, 8, 9};
 
     /**
      * Map and context are assigned before init() so the base class setup can use them.
@@ -126,9 +135,8 @@
     }
 
     public void update(List<Fishery> fishery, Map<String, Fishery.SmallFishery> weatherMap) {
-        // The base update runs before weatherMap and colorCard are replaced, so any geometry built
-        // during that call still sees the previous colour data.
-        super.update(fishery);
+        // weatherMap and colorCard are replaced before the base update starts, because the fill
+        // colours are picked while the geometry is built.
         Log.e("TA", "处理颜色");
         this.weatherMap = weatherMap;
 
@@ -139,6 +147,9 @@
             colorCard = new Gson().fromJson(jsonColorcard, new TypeToken<List<WindZlevelColorsBean>>() {
             }.getType());
         }
+
+        //颜色数据准备完成后再更新渔区数据
+        super.update(fishery);
     }
 
     @Override
@@ -182,7 +193,7 @@
             for (int i = 0; i < 9; i++) {
                 Fishery chartfishery = new Fishery();
                 chartfishery.setName(fishery.getName());
-                chartfishery.setId(fishery.getId() + '-' + (i + 1));
+                chartfishery.setId(getCellId(fishery.getId(), i + 1));
                 // 中心点经纬度加上偏移量，得出九宫格各小格中心点的经纬度
                 chartfishery.setLat(fishery.getLat() + OFFSET_Y[i]);
                 chartfishery.setLon(fishery.getLon() + OFFSET_X[i]);
@@ -334,8 +345,8 @@
             addOrUpdateSource("source_fishery_fill_id", fillFeatureCollection);
             if (mMap.getStyle().getLayer("layer_fishery_fill_id") == null) {
                 FillLayer fillLayer = new FillLayer("layer_fishery_fill_id", "source_fishery_fill_id");
-                // Colour comes per feature from the "fill-color" property set by getFillFeatures
-                // and getNineFillFeatures.
+                // Colour comes per feature from the "fill-color" property set by
+                // createFillFeature.
                 fillLayer.setProperties(PropertyFactory.fillColor(Expression.get("fill-color")));
                 fillLayer.setProperties(PropertyFactory.fillOpacity(alphaColor));
                 fillLayer.setMinZoom(0f);
@@ -414,70 +425,72 @@
     }
 
     /**
-     * Builds one polygon covering the whole square from the four OFFSET_LINE corners, with
-     * properties that getFisheryColor later reads back.
+     * Builds one polygon covering the whole square, with properties that getFisheryColor later
+     * reads back.
      */
     private List<Feature> getFillFeatures(Fishery fishery) {
         List<Feature> fillFeatures = new ArrayList<>();
+
+        // Id and colour both come from the representative sub-cell, so the id handed out for a
+        // tapped square always names a cell with the colour the square shows.
+        int cell = getSummaryCell(fishery.getId());
+        fillFeatures.add(createFillFeature(fishery, cell, fishery.getLat(), fishery.getLon(), OFFSET_LINE));
+
+        return fillFeatures;
+    }
+
+    /**
+     * Returns nine square polygons, one per sub-cell, each carrying the sub-cell id, the parent id
+     * and the sub-cell centre.
+     */
+    private List<Feature> getNineFillFeatures(Fishery fishery) {
+        List<Feature> nineFillFeatures = new ArrayList<>();
+
+        for (int i = 0; i < 9; i++) {
+            // The sub-cell's own centre is passed on, so getFisheryColor returns the sub-cell
+            // position for these features. Centre lon 120, lat 30, i = 0 gives a cell from 119.75
+            // to 119.9167 by 30.0833 to 30.25, the top-left ninth of the square.
+            double lat = fishery.getLat() + OFFSET_Y[i];
+            double lon = fishery.getLon() + OFFSET_X[i];
+            nineFillFeatures.add(createFillFeature(fishery, i + 1, lat, lon, OFFSET_NINE_LINE));
+        }
+
+        return nineFillFeatures;
+    }
+
+    /**
+     * Builds one filled square around lat/lon that carries the id and the colour of the given
+     * sub-cell.
+     *
+     * @param fishery  渔区
+     * @param cell     九宫格小格编号，1到9
+     * @param lat      正方形中心点纬度
+     * @param lon      正方形中心点经度
+     * @param halfSide 正方形边长的一半，单位为度
+     * @return 填充区域要素
+     */
+    private Feature createFillFeature(Fishery fishery, int cell, double lat, double lon, double halfSide) {
+        //从左下角开始逆时针排列
         List<Point> points = new ArrayList<>();
-        List<List<Point>> diamond = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            points.add(Point.fromLngLat(fishery.getLon() + OFFSET_LINE_X[i], fishery.getLat() + OFFSET_LINE_Y[i]));
-        }
-        diamond.add(points);
-
+        points.add(Point.fromLngLat(lon - halfSide, lat - halfSide));
+        points.add(Point.fromLngLat(lon + halfSide, lat - halfSide));
+        points.add(Point.fromLngLat(lon + halfSide, lat + halfSide));
+        points.add(Point.fromLngLat(lon - halfSide, lat + halfSide));
+        // Repeating the first corner closes the ring as a GeoJSON polygon requires.
+        points.add(points.get(0));
+        List<List<Point>> square = new ArrayList<>();
+        square.add(points);
+
+        // The same key must be in weatherMap for the square to get a wind-level colour.
+        String cellId = getCellId(fishery.getId(), cell);
         JsonObject jsonObject = new JsonObject();
-        // The id and the colour key both use the suffix "-4", the same key as the fourth sub-cell,
-        // so the whole square takes that sub-cell's colour.
-        jsonObject.addProperty("id", fishery.getId() + "-4");
+        jsonObject.addProperty("id", cellId);
         jsonObject.addProperty("name", fishery.getName());
         jsonObject.addProperty("originalId", fishery.getId());
-        jsonObject.addProperty("lat", fishery.getLat());
-        jsonObject.addProperty("lon", fishery.getLon());
-        jsonObject.addProperty("fill-color", getAreaColor(fishery.getId() + "-4"));
-        fillFeatures.add(Feature.fromGeometry(Polygon.fromLngLats(diamond), jsonObject));
-
-        return fillFeatures;
-    }
-
-    /**
-     * Returns nine square polygons, one per sub-cell, each carrying the sub-cell id, the parent id
-     * and the sub-cell centre.
-     */
-    private List<Feature> getNineFillFeatures(Fishery fishery) {
-        List<Feature> nineFillFeatures = new ArrayList<>();
-
-        double lon = fishery.getLon();
-        double lat = fishery.getLat();
-        for (int i = 0; i < 9; i++) {
-            List<Point> points = new ArrayList<>();
-            List<List<Point>> square = new ArrayList<>();
-            // Corners run from the sub-cell's lower-left (centre minus 1/12) and add 1/6 per side;
-            // e.g. centre lon 120, lat 30, i = 0 gives a cell from 119.75 to 119.9167 by 30.0833
-            // to 30.25, the top-left ninth of the square.
-            points.add(Point.fromLngLat(fishery.getLon() + OFFSET_X[i] - OFFSET_NINE_LINE, fishery.getLat() + OFFSET_Y[i] - OFFSET_NINE_LINE));
-            points.add(Point.fromLngLat(fishery.getLon() + OFFSET_X[i] - OFFSET_NINE_LINE + OFFSET, fishery.getLat() + OFFSET_Y[i] - OFFSET_NINE_LINE));
-            points.add(Point.fromLngLat(fishery.getLon() + OFFSET_X[i] - OFFSET_NINE_LINE + OFFSET, fishery.getLat() + OFFSET_Y[i] - OFFSET_NINE_LINE + OFFSET));
-            points.add(Point.fromLngLat(fishery.getLon() + OFFSET_X[i] - OFFSET_NINE_LINE, fishery.getLat() + OFFSET_Y[i] - OFFSET_NINE_LINE + OFFSET));
-            // Repeating the first corner closes the ring as a GeoJSON polygon requires.
-            points.add(Point.fromLngLat(fishery.getLon() + OFFSET_X[i] - OFFSET_NINE_LINE, fishery.getLat() + OFFSET_Y[i] - OFFSET_NINE_LINE));
-            square.add(points);
-
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("id", fishery.getId() + "-" + (i + 1));
-            jsonObject.addProperty("name", fishery.getName());
-            jsonObject.addProperty("originalId", fishery.getId());
-            // The stored lat/lon is the sub-cell centre, not the fishery centre, so
-            // getFisheryColor returns the sub-cell position for these features.
-            jsonObject.addProperty("lat", fishery.getLat() + OFFSET_Y[i]);
-            jsonObject.addProperty("lon", fishery.getLon() + OFFSET_X[i]);
-            // The key built here, id + "-" + (i + 1), is what weatherMap must contain for this
-            // sub-cell to get a wind-level colour.
-            jsonObject.addProperty("fill-color", getAreaColor(fishery.getId() + "-" + (i + 1)));
-            nineFillFeatures.add(Feature.fromGeometry(Polygon.fromLngLats(square), jsonObject));
-        }
-
-        return nineFillFeatures;
+        jsonObject.addProperty("lat", lat);
+        jsonObject.addProperty("lon", lon);
+        jsonObject.addProperty("fill-color", getAreaColor(cellId));
+        return Feature.fromGeometry(Polygon.fromLngLats(square), jsonObject);
     }
 
     /**
@@ -518,7 +531,8 @@
 
     /**
      * Hit-tests only the two fill layers and converts the first rendered feature back into a
-     * Fishery built from its id, name, lat and lon properties.
+     * Fishery built from its id, name, lat and lon properties. For a whole square the id is that of
+     * the sub-cell whose colour the square shows, while lat and lon are the square's centre.
      */
     public Fishery getFisheryColor(LatLng latLng) {
         String[] layerIds = new String[]{"layer_fishery_fill_id", "layer_fishery_nine_fill_id"};
@@ -567,6 +581,53 @@
         };
     }
 
+    /**
+     * Key of one sub-cell, numbered 1 to 9 row by row from the top-left; labels, fills and
+     * weatherMap all use this form.
+     */
+    private String getCellId(String fisheryId, int cell) {
+        return fisheryId + "-" + cell;
+    }
+
+    /**
+     * Picks the sub-cell that represents the whole square: the first one in SUMMARY_CELLS order
+     * whose colour is the most common among the sub-cells that have weather.
+     */
+    private int getSummaryCell(String fisheryId) {
+        if (weatherMap == null || weatherMap.isEmpty()) {
+            return SUMMARY_CELLS[0];
+        }
+
+        // Cells without weather stay null here and have no vote.
+        String[] colors = new String[SUMMARY_CELLS.length];
+        for (int i = 0; i < SUMMARY_CELLS.length; i++) {
+            String cellId = getCellId(fisheryId, SUMMARY_CELLS[i]);
+            if (weatherMap.get(cellId) != null) {
+                colors[i] = getAreaColor(cellId);
+            }
+        }
+
+        int best = 0;
+        int bestCount = 0;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                continue;
+            }
+            int count = 0;
+            for (String color : colors) {
+                if (colors[i].equals(color)) {
+                    count++;
+                }
+            }
+            // Strictly greater, so on a tie the cell that comes first in the order is kept.
+            if (count > bestCount) {
+                best = i;
+                bestCount = count;
+            }
+        }
+        return SUMMARY_CELLS[best];
+    }
+
     private String getAreaColor(String fisheryId) {
         // With no weather data at all, every cell gets the same fixed red; this is a different
         // result from a cell merely missing from a non-empty map.
